The read-only fields on entity panels go stale. When a panel is given a record equal to the one it already shows, no property change goes out, so the fields keep their old values. That happens when the same record was changed in place or reloaded as an equal copy. Code outside the panel also has no way to make these fields read the current record again. I want the fields to show the record's current values whenever it is set again, and I want callers to be able to re-read them on demand. Users should never see outdated values after a save or reload.

Today setEntity stores the new record and calls firePropertyChange("entity", oldEntity, entity). The comment right above that call already names the gap. When old and new are equal and non-null, the standard property change support sends nothing, so bindings whose path starts at entity never learn that anything happened. The fields that addReadOnlyFields builds are bound with AutoBinding.UpdateStrategy.READ and an ELProperty on this panel. They only move when the panel fires "entity", or when the record itself announces a change to one of its properties.

This fails in two ways. In the first, a record is edited in place, which is what a master form probably does while editing. Then setEntity is called with the same instance. If the record is a plain bean that does not fire its own change events, the fields keep what they read at the last bind. In the second, the record is reloaded as a new object that equals the old one. If the entity classes compare by key, which is probably so, the new object is stored in the field but no event goes out. The bindings then keep reading from, and listening to, the old instance. In both cases the user sees outdated values in fields that exist only to show the current record.

There is also no handle on these bindings. addReadOnlyFields creates a BindingGroup as a local, binds it, and drops the reference. Nothing else in the class can reach the bindings afterwards, whether to read them again or to stop them.

My plan is to keep the group from the last call to addReadOnlyFields in a private field. I will add a public method, refreshReadOnlyFields, that re-reads every read-only field from the current entity. setEntity will call it when the new record equals the old one. Callers can also call it directly, for instance after saving a record they changed in place without setting it again. Since callers have to use that method by name, the name is part of what the panel offers.

To re-read, I unbind the group and bind it again, using only calls that BindingGroup already offers. Unbinding removes the listeners and cached values that the EL properties hold. Binding again syncs each READ binding from source to target, exactly as the first bind in addReadOnlyFields does, so the null and unreadable values and the status converter still apply. I considered firing a fake property change with a null old value so that the bindings move. That would also reach every other listener on "entity", including any that a subclass or lookup registers, and tell them the record went away and came back. I considered dropping the equality check and always firing. The second is not possible through firePropertyChange, because equal values are filtered there. Rebinding only the group this class owns keeps the effect local.

The refresh runs after firePropertyChange rather than in place of it. When old and new are equal and non-null the fire does nothing anyway, so other listeners see exactly what they see today. When the records differ, the fire works as before and no refresh is needed, because the bindings already follow the event. The refresh only runs when oldEntity is non-null and equals the new value. For a null old entity the standard support already fires, since it fires whenever either value is null. So setting null over null still sends an event and is left alone.

Some edge cases need care. setEntity may run before addReadOnlyFields, for example in a subclass constructor, or in a panel that never builds read-only fields. In that case the stored group is null and the refresh returns without doing anything. There is also the case where addReadOnlyFields is called a second time. I unbind the previous group first so that its bindings stop listening to this panel and stop writing to fields the new layout no longer uses, and then I keep the new group. This does not make a second call lay out correctly. It only keeps stale bindings from lingering. One panel overrides both getEntity and setEntity. Whether it gains the automatic refresh depends on whether its override calls up to this class, which still has to be checked. Either way it can call refreshReadOnlyFields itself.

Here is a concrete case. Say the panel shows a record whose seq is 5, bound through "${entity.seq}". Code sets seq to 6 on that same instance without any change event, then calls setEntity with it. Today oldEntity and entity are the same object, nothing fires, and the field still reads "5". With the change the equality check holds, the group is unbound and bound again, and the field reads "6".

A second case involves an equal copy. The panel shows record A with status "P", and a reload produces A2, which equals A but has status "C". Today the field stays at the value converted from "P", and the binding keeps listening to A. With the change it rebinds against A2 and shows the converted "C".

Nothing about the layout changes. Labels, the 300 preferred width, the baseline rows, the disabled state and the READ strategy all stay as they are. The field and the method only track and reuse the group. The top-of-file summary, the javadoc on setEntity and on addReadOnlyFields, and the comment above firePropertyChange need updating. As they stand they would say that an equal record leaves the bindings untouched, which stops being true.

A test should build a small panel subclass that calls addReadOnlyFields with a path on a plain bean. It should set a record, change a property on that same instance, set it again, and assert that the text field shows the new value. A second case sets an equal but distinct instance with different contents and checks that the field follows the new instance. A third calls setEntity and refreshReadOnlyFields before addReadOnlyFields and expects no exception. A fourth checks that the "${entity.status}" field still goes through statusConverter after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the record a panel shows, plus two component lists: those editable only while adding and
  * those editable always. setEntity fires a property change so that bindings whose path starts at
- * entity follow the new record. addReadOnlyFields builds a captioned column of disabled text
- * fields, each bound read-only to an EL path on this panel.
+ * entity follow the new record, and re-reads the read-only fields when the record set is equal to
+ * the one already shown. addReadOnlyFields builds a captioned column of disabled text fields, each
+ * bound read-only to an EL path on this panel; refreshReadOnlyFields reads them again on demand.
  */
 package panel;
 
@@ -40,20 +41,44 @@
     private List<Component> baseEditableOnAdd = new ArrayList<>();
     private List<Component> baseEditableAlways = new ArrayList<>();
     private Object entity;
+    /**
+     * The bindings made by the last call to addReadOnlyFields, or null before the first call.
+     * Kept so that the fields can be read again when the record changes without a new reference.
+     */
+    private BindingGroup readOnlyBindings;
 
     public Object getEntity() {
         return entity;
     }
 
     /**
-     * Fires "entity", so the fields bound to "${entity...}" move to the new record.
+     * Fires "entity", so the fields bound to "${entity...}" move to the new record. When the new
+     * record equals the old one no event goes out, so the read-only fields are read again instead;
+     * this picks up a record that was changed in place or replaced by an equal copy.
      */
     public void setEntity(Object entity) {
         Object oldEntity = this.entity;
         this.entity = entity;
-        // Nothing fires when old and new are equal and non-null, so setting the same record again
-        // does not refresh the bindings.
+        // Nothing fires when old and new are equal and non-null, so the bindings would keep what
+        // they read before; the read-only fields are refreshed by hand in that case.
         firePropertyChange("entity", oldEntity, entity);
+        if (oldEntity != null && oldEntity.equals(entity)) {
+            refreshReadOnlyFields();
+        }
+    }
+
+    /**
+     * Reads every field made by addReadOnlyFields again from the current entity. Does nothing
+     * before addReadOnlyFields has been called. Other bindings on this panel are not touched.
+     */
+    public void refreshReadOnlyFields() {
+        if (readOnlyBindings == null) {
+            return;
+        }
+        // Unbinding drops the cached values and listeners; binding again copies every source
+        // value to its field, as the first bind did.
+        readOnlyBindings.unbind();
+        readOnlyBindings.bind();
     }
 
     public List<Component> getBaseEditableOnAdd() {
@@ -71,10 +96,15 @@
 
     /**
      * Lays out a read-only text field under each caption, bound to its EL path on this panel (for
-     * instance "${entity.seq}"); the status shows through statusConverter.
+     * instance "${entity.seq}"); the status shows through statusConverter. The bindings replace
+     * those of any earlier call and can be read again with refreshReadOnlyFields.
      */
     protected void addReadOnlyFields(String[][] fields) {
         // Each inner array is a caption followed by an EL path, so it needs at least two items.
+        // Bindings from an earlier call stop listening, so they no longer write to their fields.
+        if (readOnlyBindings != null) {
+            readOnlyBindings.unbind();
+        }
         BindingGroup bindingGroup = new BindingGroup();
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -110,7 +140,8 @@
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labels).addGroup(textFields));
         layout.setVerticalGroup(rows);
         // Bound once after all fields are added; the fields show the current entity at once and
-        // then follow its changes.
+        // then follow its changes. The group is kept so refreshReadOnlyFields can read them again.
         bindingGroup.bind();
+        readOnlyBindings = bindingGroup;
     }
 }
